startServiceCompat gives its caller no sign of what happened. A foreground start that throws for GamingService is swallowed, a bind the system refuses is dropped, and a missing service passes silently, so all of these look exactly like success. Callers should be able to learn from the call itself whether the start was accepted, whether the service is only being brought up through a bind, or whether nothing was started, so that they can retry or tell the user. Existing calls must keep working as written, with the same start order and the same exceptions.

startServiceCompat returns void today, and several different endings collapse into the same silence. When startColored is true on API 31 or later, startForegroundService runs inside a try whose catch block is empty. The comment there already admits that a failed foreground start leaves the service not started and raises no error. A caller that wants to react has nothing to react to.

The start-or-bind route loses information in more places. startServiceOrBind calls startService and, if that throws, runs bindServiceSafely through a Runnable, which by its nature can return nothing. Inside bindServiceSafely the boolean from bindService only decides whether the pending flag is set. When it is false, control simply falls out of the method.

There is also a quieter loss. Both startService and startForegroundService return the ComponentName of the service, or null when no matching service exists. Every call here discards that value. So an intent aimed at a service that is not declared can pass through without an exception and still look fine to the caller.

I considered a plain boolean, but it would blur a distinction that this code makes itself. A successful startService has taken the caller's intent as a start request. A successful bind with BIND_AUTO_CREATE only has the service created, with no start request, as the comment on bindServiceSafely says. Somebody who put an action or extras in the intent cares which of the two happened. I therefore want three outcomes: STARTED, BINDING and NOT_STARTED, in a small nested enum called StartResult.

The other candidate is letting the swallowed exception escape. That would change what callers receive today, and on API 31 and later a foreground start from the background is exactly the kind of call that the platform may reject. A caller that is safe now could crash. Returning a value keeps the swallowing in place and still reports the failure. A callback parameter would also work, but everything this method decides is decided before it returns, so a callback only adds ceremony.

Changing the return type from void is compatible at source level for calls used as statements. The calls I know of, in MainActivity, ConnectAction and VpnConnectionManager, all pass false as the last argument and take no result, so they should compile as they are once the program is rebuilt. The type has to be public because these callers live in other packages, while the conversion from ComponentName can stay private to the enum.

Take GamingService on API 33 with startColored true, and suppose startForegroundService throws. Under the present lines the exception vanishes and the method returns normally, just as it does after a good start. Under the new lines the exception still vanishes, but the caller gets NOT_STARTED. If the call returns a component, the caller gets STARTED, and if it returns null, NOT_STARTED.

Now take the same service and API level with startColored false, where startService throws and bindService returns true. Today the pending flag is set and the caller hears nothing. Afterwards the flag is set in the same way and the result is BINDING. If bindService returns false instead, the flag stays clear as now, so a later call can try again, and the result is NOT_STARTED. If bindService throws, startForegroundService is still the last attempt and its component decides the answer; should that throw as well, the exception leaves the method as it does at present.

The pending case needs a deliberate choice. If an earlier bind still waits for its callback, bindServiceSafely returns early without binding again. I report BINDING there, because a bind that creates a service is in fact under way, and calling it a failure would invite pointless retries. The second intent is not handed to that bind, though, so the comment on the method has to say so. The guard only matters after startService has thrown, since every call on that route tries a plain start first.

A null return from startService must not start triggering the bind. At present the bind runs only on an exception, and a service that cannot be found by a start would hardly be found by a bind with the same intent. So null maps straight to NOT_STARTED. The early exit for a null context or intent gives NOT_STARTED too. With a result to pass back, the Runnable in startServiceOrBind no longer serves a purpose, and a direct call in the catch block is clearer and does the same thing at the same moment.

The result describes the request and nothing beyond it. STARTED does not promise that the service reaches the foreground or stays alive, and BINDING does not promise that the connection callback arrives. I want the enum's comment to say this, because otherwise the name STARTED is easy to read as a health check. The comments that describe the swallowed exception and the overall flow also need to mention the result. In the branch for other services exceptions continue to reach the caller, so NOT_STARTED there comes only from a null component.

Tests should use a fake Context whose start and bind methods can return a component, return null, return false or throw. They should pin all three outcomes on the start-or-bind route, including that a null component does not lead to a bind, and the swallowed foreground failure on API 31 and later. One more should make two calls while startService throws and the first bind is pending, expecting BINDING twice and bindService called once; it must reset the shared flag afterwards. A last one should confirm that a service other than GamingService still lets its exception through.

@@ -2,7 +2,8 @@
  * Static helpers for app navigation, service start-up, Play Store links, theme colour and premium
  * checks. startServiceCompat picks a start method by API level and by whether the intent targets
  * GamingService. For that service it may fall back to startServiceOrBind and then
- * bindServiceSafely. The serviceBindingPending flag is set by bindServiceSafely and cleared by
+ * bindServiceSafely, and it returns a StartResult that says how the request ended. The
+ * serviceBindingPending flag is set by bindServiceSafely and cleared by
  * ForegroundServiceConnection callbacks, so only one bind runs at a time. openMainScreen uses
  * isPremiumUser to decide whether PremiumSlidesActivity is stacked above MainActivity.
  */
@@ -61,6 +62,24 @@
     private static final AtomicBoolean serviceBindingPending = new AtomicBoolean(false);
 
     /**
+     * How a startServiceCompat request ended. It describes the request only, so the service can
+     * still fail afterwards.
+     */
+    public enum StartResult {
+        /** The system accepted a start request carrying the caller's intent. */
+        STARTED,
+        /** A plain start threw, and a bind that creates the service is under way instead. */
+        BINDING,
+        /** Neither a start nor a bind was accepted. */
+        NOT_STARTED;
+
+        // startService and startForegroundService return null when no matching service exists.
+        private static StartResult of(ComponentName started) {
+            return started != null ? STARTED : NOT_STARTED;
+        }
+    }
+
+    /**
      * Package-private so ForegroundServiceConnection can clear the same flag that
      * bindServiceSafely sets.
      */
@@ -127,25 +146,30 @@
      * Binding with BIND_AUTO_CREATE creates the service without a start request. This does nothing
      * below API 26 or while a bind is pending. The flag is set only after bindService returns
      * true. If it throws, startForegroundService is tried instead and the flag stays
-     * clear.
-     */
-    private static void bindServiceSafely(Context context, Intent startIntent) {
+     * clear. A pending bind is reported as BINDING too, although this intent is not handed to
+     * it.
+     */
+    private static StartResult bindServiceSafely(Context context, Intent startIntent) {
         final AtomicBoolean bindingPending = serviceBindingPending;
         // A bind still waiting for a ForegroundServiceConnection callback blocks new binds until
         // that callback resets the flag.
-        if (bindingPending.get()) return;
+        if (bindingPending.get()) return StartResult.BINDING;
 
         if (Build.VERSION.SDK_INT >= 26) {
             ServiceConnection connection = new ForegroundServiceConnection(context);
             try {
                 // When bindService returns false, the flag stays clear and a later call can try
                 // again.
-                if (context.bindService(startIntent, connection, Context.BIND_AUTO_CREATE))
+                if (context.bindService(startIntent, connection, Context.BIND_AUTO_CREATE)) {
                     bindingPending.set(true);
+                    return StartResult.BINDING;
+                }
             } catch (Exception e) {
-                context.startForegroundService(startIntent);
-            }
-        }
+                return StartResult.of(context.startForegroundService(startIntent));
+            }
+        }
+
+        return StartResult.NOT_STARTED;
     }
 
     /**
@@ -176,9 +200,13 @@
      * startService. Any other service gets startForegroundService on 26+ and startService below.
      * For example, GamingService on API 33 with startColored false calls startService, and binds
      * only if that throws.
-     */
-    public static void startServiceCompat(Context context, Intent startIntent, boolean startColored) {
-        if (context == null || startIntent == null) return;
+     *
+     * @return STARTED if the system accepted a start request, BINDING if the service is being
+     * created through a bind instead, NOT_STARTED if nothing was accepted or an argument is
+     * null.
+     */
+    public static StartResult startServiceCompat(Context context, Intent startIntent, boolean startColored) {
+        if (context == null || startIntent == null) return StartResult.NOT_STARTED;
 
         // An intent with no explicit component resolves to false here and takes the
         // non-GamingService branch.
@@ -194,39 +222,37 @@
             if (Build.VERSION.SDK_INT >= 31) {
                 if (startColored) {
                     try {
-                        // Exceptions are swallowed here, so a failed foreground start leaves the
-                        // service not started and raises no error.
-                        context.startForegroundService(startIntent);
+                        // Exceptions are swallowed here, so a failed foreground start raises no
+                        // error and shows only in the returned NOT_STARTED.
+                        return StartResult.of(context.startForegroundService(startIntent));
                     } catch (Exception ignored) {
+                        return StartResult.NOT_STARTED;
                     }
                 } else {
-                    startServiceOrBind(context, startIntent);
+                    return startServiceOrBind(context, startIntent);
                 }
             } else if (Build.VERSION.SDK_INT >= 26) {
-                startServiceOrBind(context, startIntent);
+                return startServiceOrBind(context, startIntent);
             } else {
-                context.startService(startIntent);
+                return StartResult.of(context.startService(startIntent));
             }
         } else {
             if (Build.VERSION.SDK_INT >= 26) {
                 // Unlike the GamingService branch, exceptions here reach the caller.
-                context.startForegroundService(startIntent);
+                return StartResult.of(context.startForegroundService(startIntent));
             } else {
-                context.startService(startIntent);
-            }
-        }
-
-    }
-
-    private static void startServiceOrBind(Context context, Intent startIntent) {
-        // The bind only runs if startService throws, using the same application context and
-        // intent.
-        Runnable bindRunnable = () -> AppHelper.bindServiceSafely(context, startIntent);
-
+                return StartResult.of(context.startService(startIntent));
+            }
+        }
+    }
+
+    private static StartResult startServiceOrBind(Context context, Intent startIntent) {
         try {
-            context.startService(startIntent);
+            return StartResult.of(context.startService(startIntent));
         } catch (Exception e) {
-            bindRunnable.run();
+            // The bind only runs if startService throws, using the same application context and
+            // intent. A null component from startService does not lead here.
+            return bindServiceSafely(context, startIntent);
         }
     }
 
